The sticker list in the detail screen only displays thumbnails. Tapping a sticker does nothing, and the screen hosting the list has no way to learn which sticker was chosen. That makes it impossible to add a preview, a share action or a selection state. The adapter should let its owner register a single tap handler. The handler should receive the sticker pack, the tapped position and the image address the thumbnail was loaded from. When no handler is registered, items should stay non-clickable, exactly as today.

Today `bindSticker` does one thing. It builds an image URL from a stored base value, the pack identifier, two more fragments and `position + 1`. It hands that URL to Picasso, resized to 68dp square, and loads it into the `ImageView` found by `ResourceIds.stickerImage`. Nothing touches `itemView` beyond finding that view, so the row carries no click behaviour at all. The adapter's public surface is the no-argument constructor, `setStickers`, `bindSticker`, `inflateViewHolder` and the RecyclerView overrides. The detail activity creates it lazily and calls `setStickers(this.stickerInfo, adapter)`, so it has no hook to respond when a sticker is picked.

The natural home for the hook is the adapter itself, because it is the only place that knows both the pack and the per-item URL. The activity could rebuild the URL, but the pieces come from `AesDecryptor.decrypt` calls and a preference lookup that live here. Duplicating them in the activity would spread that construction across two classes. Passing the already-built `url` along with the pack and position gives the listener everything it needs without recomputing anything. It also keeps the activity unaware of how the address is put together.

The adapter gets a small nested interface, `OnStickerClickListener`, with one method taking the `StickerPack`, the int position and the URL string. A field `clickListener` holds the registered instance, and a `setOnStickerClickListener` method sets it. I mirror `setStickers` by calling `notifyDataSetChanged()` after the assignment. Click state is applied in `bindSticker`, so rows that are already on screen only pick up a new or cleared listener after they are rebound. Unlike `setStickers`, the setter takes no extra owner argument, because there is nothing to check.

Inside `bindSticker`, the wiring goes right after `request.into(image)`. If `clickListener` is null, I call `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. The second call matters because setting a listener makes a view clickable, and clearing it does not undo that. A recycled view that was bound while a listener existed would otherwise keep showing press feedback. If a listener is present, I capture the pack, position and URL in final locals and install an anonymous `View.OnClickListener`. At click time it reads `StickerAdapter.this.clickListener` again and calls it only if it is still non-null. That covers the case where the listener is cleared between binding and the tap.

Capturing the bound values rather than querying the holder's adapter position at click time is a deliberate choice. The URL is computed from the bound position, so reporting a different, live position would pair a position with the wrong image. Both `setStickers` and the new setter refresh the whole list with `notifyDataSetChanged`, so every visible row is rebound with fresh values. The captured data therefore cannot drift from what is displayed for long. The pack is captured from the local `pack` variable, which is the adapter's `stickers` at bind time, for the same reason.

Here is an example. With a pack whose `getCount()` is 5 and no listener registered, binding position 2 loads the URL ending in the fragment for index 3. Tapping the row does nothing, which is the same as today, and the row is explicitly marked non-clickable. Once the activity registers a listener, the rows are rebound. Tapping the third row then calls `onStickerClick(pack, 2, url)`, where `url` is the same string passed to `picasso.load` for that row, containing `3` between the middle and end fragments. Position stays zero-based, matching RecyclerView, while the URL keeps its one-based numbering.

Edge cases follow from this. An empty pack has count 0, so nothing is bound and nothing is clickable. The default pack created in the constructor behaves the same way until `setStickers` runs. Registering a listener before `setStickers` is fine, because rows bind only once there is data. Passing null to the setter returns the adapter to today's behaviour. No other method changes: `getItemCount`, `onCreateViewHolder`, `inflateViewHolder` and the image loading stay as they are. The activity's existing calls compile unchanged, because registering a listener is optional.

A test should pin down three things. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the exact pack instance, the bound position and the same URL given to Picasso. Clearing the listener and rebinding a recycled holder removes both the callback and the clickable state. Robolectric with a mocked Picasso instance would probably be the least painful way to drive `bindSticker` directly.

I do not need any new imports. `View` is already imported, so `View.OnClickListener` resolves, and the interface is nested in the adapter. Callers will refer to it as `StickerAdapter.OnStickerClickListener`.

@@ -20,6 +20,7 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter {
    private StickerPack stickers;
+   private OnStickerClickListener clickListener;
 
    public StickerAdapter() {
 
@@ -45,6 +46,23 @@
       int imageId = ResourceIds.stickerImage;
       ImageView image = (ImageView)itemView.findViewById(imageId);
       request.into(image);
+      if (this.clickListener == null) {
+         itemView.setOnClickListener(null);
+         itemView.setClickable(false);
+      } else {
+         final StickerPack boundPack = pack;
+         final int boundPosition = position;
+         final String boundUrl = url;
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               OnStickerClickListener listener = StickerAdapter.this.clickListener;
+               if (listener != null) {
+                  listener.onStickerClick(boundPack, boundPosition, boundUrl);
+               }
+            }
+         });
+      }
    }
 
    public StickerViewHolder inflateViewHolder(ViewGroup parent, int viewType, Object owner, Object adapter) {
@@ -58,6 +76,11 @@
    public final void setStickers(StickerPack pack, Object owner) {
       owner.hashCode();
       this.stickers = pack;
+      this.notifyDataSetChanged();
+   }
+
+   public final void setOnStickerClickListener(OnStickerClickListener listener) {
+      this.clickListener = listener;
       this.notifyDataSetChanged();
    }
 
@@ -76,4 +99,8 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return this.inflateViewHolder(parent, viewType, this, this);
    }
+
+   public interface OnStickerClickListener {
+      void onStickerClick(StickerPack pack, int position, String imageUrl);
+   }
 }
